On the discover screen, a null entry in the product list leaves a hole in the shop block. If the first entry is null, goods1 stays hidden and the second product shows in the middle slot. If every entry is null, the block and its "more" link still show with no product in them. The three slots should be filled in order from the list's non-null entries, up to three, so no empty slot appears before a filled one. The shop block should be hidden when there is nothing to show. The product itself, and what a tap on it opens, stay as they are.

Today the goods callback ties each slot to a fixed list index. goods1 shows entry 0, goods2 shows entry 1 and goods3 shows entry 2, and each block checks that its entry is not null. The outer test is only `goodsList.size() > 0`. The visibility of shop_layout therefore depends on the list length, not on whether anything in it can be displayed. The comment above the first block admits this: if the first entry is null, goods1 stays hidden while shop_layout is still shown.

Take a response list of [null, A]. Under the present lines, shop_layout becomes visible and all three slots are hidden. Entry 0 is null, so goods1 stays hidden. Entry 1 is A, so goods2 shows A, and goods3 stays hidden because the size is 2. The user sees one product in the middle position with a gap to its left. With [null], the block is shown, the "more" listener is set, and no product appears at all.

A second effect follows from the same design. With a list like [A, null, B, C], only A and B appear, in goods1 and goods3. C is never shown even though a slot is free. The field comment on goodsList says only the first three entries are ever shown. That describes the cause: null entries use up slot positions.

What I want is for slots to be filled in order with the non-null entries, stopping once every slot is used. The shop block is shown only when at least one slot was filled. The binding of one product to one slot must not change. That means the label text and label image shown only for a non-blank label, the Glide image load, the name, the price with the "￥" prefix, and a click that opens the item's URL through WebViewActivity with TYPE_SHOP.

The three blocks are copies of each other that differ only in which list entry they check and read and which views they touch. If I kept them, compacting would need a separate index for each block, a pre-filtered list, and three changed conditions, leaving three copies of the same logic to keep in step. Instead I gather each slot's views into arrays indexed by slot: goodsSlots, goodsImages, goodsLabelImages, goodsNames, goodsPrices and goodsLabels. onCreateView builds these right after the individual findViewById calls, so the existing fields goods1, image1 and the rest stay as they are. One helper binds a single item into a given slot index. A second helper hides all slots, walks the list, skips nulls, binds each remaining item into the next free slot, and returns how many slots it filled.

With the filled count returned, the callback can decide on shop_layout in one place: visible and the "more" listener set when the count is above zero, hidden otherwise. The else branch already hides the whole block, "more" link included. Only its comment changes, because the block is now hidden when no entry is non-null rather than only when the list is empty.

I also considered filtering nulls into a new list and assigning that to goodsList. I decided against it. goodsList is documented as being replaced by the response list, and nothing in the click path reads it, because each slot listener captures its own final item. Filtering inside the helper leaves the field's meaning alone and keeps the skip rule in the one place that decides what is displayed.

Hiding all slots before filling still matters and moves into the helper. A previous response of three products followed by one of a single product must not leave goods2 and goods3 showing stale content. The helper sets every slot to GONE first and then shows only the ones it binds. The same pattern applies when every entry is null: all slots end up hidden, the count is zero, and shop_layout is hidden too.

The loop stops when the filled count reaches goodsSlots.length or the list runs out, whichever comes first. An index past the end is never read. A list with more than three non-null entries shows the first three, as before. A list of all nulls of any length returns zero.

Labels keep their per-slot behaviour. Because a slot can now hold a different item than last time, the label and label image are explicitly set to VISIBLE or GONE on every bind. The old blocks already did this, so a slot that previously had a label and now holds an item without one still hides it.

The "more" listener still captures the final basicResponse and opens its index value, but it is now set only when at least one product was shown. Its comment said it keeps its URL until the next successful non-empty refresh. I reword that to a successful refresh that shows a product, which is what the condition now is. The class header comment also says the request fills up to three product slots, and I extend it to say empty entries are skipped.

Under the new lines, [null, A] gives goods1 showing A, goods2 and goods3 hidden, and shop_layout visible with the "more" link. [A, null, B, C] gives A, B and C in goods1, goods2 and goods3. [null] and [] both hide shop_layout. [A, B] gives the same result as today: A and B in the first two slots and goods3 hidden.

A test should pin down four cases. A leading null must not leave goods1 empty while a later slot is filled. A list of only nulls must hide shop_layout. A null among the first three must not stop a fourth non-null entry from appearing. A shorter response after a longer one must leave no stale slot visible. It should also confirm that tapping a compacted slot opens the URL of the item shown there, not of the item at the same list index.

@@ -3,8 +3,9 @@
  * on four entry tiles to onClick. Each onResume starts three remote requests whose callbacks
  * update the screen later, in whatever order they arrive. One request shows or hides the
  * train/flight row from a returned flag. One request refills two insurance lists, whose item taps
- * open a web page for the tapped row. One request fills up to three product slots and a "more"
- * link. rlList, jzList and goodsList are replaced from the callbacks and read by the click
+ * open a web page for the tapped row. One request fills up to three product slots, in order, from
+ * the non-null products it returns, and sets a "more" link. rlList, jzList and goodsList are
+ * replaced from the callbacks and read by the click
  * listeners when a tap happens.
  */
 package com.jalmerel.fragment;
@@ -68,6 +69,13 @@
     private LinearLayout shop_layout;
     private ImageView image1, image2, image3, label1_img, label2_img, label3_img;
     private LinearLayout goods1, goods2, goods3;
+    /**
+     * The product slots and their child views, indexed by slot. They are built in onCreateView from
+     * the individual views above, so one product can be bound into any slot.
+     */
+    private LinearLayout[] goodsSlots;
+    private ImageView[] goodsImages, goodsLabelImages;
+    private TextView[] goodsNames, goodsPrices, goodsLabels;
     private ScrollView scroll_view;
     private TextView name1, name2, name3, price1, price2, price3, label1, label2, label3;
     private Intent intent;
@@ -87,7 +95,7 @@
      */
     public static final String TIEYOU="H5_YGJ_TIEYOU";
     /**
-     * Replaced by the response list; only its first three entries are ever shown.
+     * Replaced by the response list; only its first three non-null entries are ever shown.
      */
     private List<AppGoods> goodsList = new ArrayList<AppGoods>();
 
@@ -131,6 +139,13 @@
         shop_layout = (LinearLayout) view.findViewById(R.id.shop_layout);
         scroll_view = (ScrollView) view.findViewById(R.id.scroll_view);
 
+        goodsSlots = new LinearLayout[] { goods1, goods2, goods3 };
+        goodsImages = new ImageView[] { image1, image2, image3 };
+        goodsLabelImages = new ImageView[] { label1_img, label2_img, label3_img };
+        goodsNames = new TextView[] { name1, name2, name3 };
+        goodsPrices = new TextView[] { price1, price2, price3 };
+        goodsLabels = new TextView[] { label1, label2, label3 };
+
         // These four registrations are what send taps into the switch in onClick.
         fx_shenghuoquan.setOnClickListener(this);
         fx_shebao.setOnClickListener(this);
@@ -207,108 +222,15 @@
                 // exactly as the previous response left it.
                 if (basicResponse.status == 0) {
                     goodsList = ((AppGoddsListAPI.Response) basicResponse).list;
-                    // The shop block shows when there is at least one item and is hidden when the
-                    // list is empty. For example, two items fill goods1 and goods2 and hide
-                    // goods3.
-                    if (goodsList.size() > 0) {
+                    // The shop block shows when at least one entry is non-null and is hidden
+                    // otherwise. Non-null entries fill the slots in order, so a list of
+                    // [null, A] shows A in goods1 and hides goods2 and goods3.
+                    if (fillGoodsSlots(goodsList) > 0) {
                         shop_layout.setVisibility(View.VISIBLE);
-                        // All three slots are hidden before filling. A list shorter than the last
-                        // one then leaves no stale slot on screen: a previous list of 3 followed
-                        // by a list of 1 shows only goods1.
-                        goods1.setVisibility(View.GONE);
-                        goods2.setVisibility(View.GONE);
-                        goods3.setVisibility(View.GONE);
-                        // The size was already checked to be above zero. If the first entry is
-                        // null, goods1 stays hidden while shop_layout is still shown.
-                        if (goodsList.get(0) != null) {
-                            final AppGoods item = goodsList.get(0);
-                            goods1.setVisibility(View.VISIBLE);
-                            // The label and its image are made visible only for a non-blank label.
-                            // A blank label hides them.
-                            if (StringUtil.isNotBlank(item.getLabel())) {
-                                label1.setVisibility(View.VISIBLE);
-                                label1_img.setVisibility(View.VISIBLE);
-                                label1.setText(item.getLabel());
-                            } else {
-                                label1.setVisibility(View.GONE);
-                                label1_img.setVisibility(View.GONE);
-                            }
-                            Glide.with(getActivity()).load(item.getImage()).into(image1);
-                            name1.setText(item.getName());
-                            // The price is joined to a yuan sign as text, so a price of 12.5 shows
-                            // as "￥12.5".
-                            price1.setText("￥" + item.getPrice());
-                            // The final local item is captured by the listener, so each slot opens
-                            // its own item's URL. A later refresh replaces this listener with one
-                            // for the new item.
-                            goods1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // 打开WebView
-                                    Intent intent = WebViewActivity.buildIntent(getActivity(), WebViewActivity.TYPE_SHOP);
-                                    intent.putExtra("mUrl", item.getUrl());
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-
-                        // The size is checked before get so that a short list does not index past
-                        // its end. With size 2, this block runs and the third block is skipped.
-                        if (goodsList.size() > 1 && goodsList.get(1) != null) {
-                            final AppGoods item = goodsList.get(1);
-                            goods2.setVisibility(View.VISIBLE);
-                            if (StringUtil.isNotBlank(item.getLabel())) {
-                                label2.setVisibility(View.VISIBLE);
-                                label2_img.setVisibility(View.VISIBLE);
-                                label2.setText(item.getLabel());
-                            } else {
-                                label2.setVisibility(View.GONE);
-                                label2_img.setVisibility(View.GONE);
-                            }
-                            Glide.with(getActivity()).load(item.getImage()).into(image2);
-                            name2.setText(item.getName());
-                            price2.setText("￥" + item.getPrice());
-                            goods2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // 打开WebView
-                                    Intent intent = WebViewActivity.buildIntent(getActivity(), WebViewActivity.TYPE_SHOP);
-                                    intent.putExtra("mUrl", item.getUrl());
-                                    startActivity(intent);
-
-                                }
-                            });
-                        }
-
-                        if (goodsList.size() > 2 && goodsList.get(2) != null) {
-                            final AppGoods item = goodsList.get(2);
-                            goods3.setVisibility(View.VISIBLE);
-                            if (StringUtil.isNotBlank(item.getLabel())) {
-                                label3.setVisibility(View.VISIBLE);
-                                label3_img.setVisibility(View.VISIBLE);
-                                label3.setText(item.getLabel());
-                            } else {
-                                label3.setVisibility(View.GONE);
-                                label3_img.setVisibility(View.GONE);
-                            }
-                            Glide.with(getActivity()).load(item.getImage()).into(image3);
-                            name3.setText(item.getName());
-                            price3.setText("￥" + item.getPrice());
-                            goods3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // 打开WebView
-                                    Intent intent = WebViewActivity.buildIntent(getActivity(), WebViewActivity.TYPE_SHOP);
-                                    intent.putExtra("mUrl", item.getUrl());
-                                    startActivity(intent);
-
-                                }
-                            });
-                        }
 
                         // The "more" link opens the response's index value. It captures this
-                        // response, so it keeps that URL until the next successful non-empty
-                        // refresh replaces the listener.
+                        // response, so it keeps that URL until the next successful refresh that
+                        // shows a product replaces the listener.
                         more.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -322,7 +244,8 @@
                         });
 
                     } else {
-                        // An empty list hides the whole shop block, including the "more" link.
+                        // A list with no non-null entry hides the whole shop block, including the
+                        // "more" link.
                         shop_layout.setVisibility(View.GONE);
                     }
                 }
@@ -330,6 +253,58 @@
             }
         });
         YouyRestClient.execute(mApi, true);
+    }
+
+    /**
+     * Hides every product slot, then fills the slots in order with the non-null entries of items,
+     * so a null entry leaves no gap. Hiding first means a shorter list than the last one leaves no
+     * stale slot on screen. Entries beyond the last slot are not shown.
+     *
+     * @return the number of slots that were filled
+     */
+    private int fillGoodsSlots(List<AppGoods> items) {
+        for (LinearLayout slot : goodsSlots) {
+            slot.setVisibility(View.GONE);
+        }
+        int filled = 0;
+        for (int i = 0; i < items.size() && filled < goodsSlots.length; i++) {
+            AppGoods item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            bindGoodsSlot(filled, item);
+            filled++;
+        }
+        return filled;
+    }
+
+    private void bindGoodsSlot(int slot, final AppGoods item) {
+        goodsSlots[slot].setVisibility(View.VISIBLE);
+        // The label and its image are made visible only for a non-blank label. A blank label
+        // hides them.
+        if (StringUtil.isNotBlank(item.getLabel())) {
+            goodsLabels[slot].setVisibility(View.VISIBLE);
+            goodsLabelImages[slot].setVisibility(View.VISIBLE);
+            goodsLabels[slot].setText(item.getLabel());
+        } else {
+            goodsLabels[slot].setVisibility(View.GONE);
+            goodsLabelImages[slot].setVisibility(View.GONE);
+        }
+        Glide.with(getActivity()).load(item.getImage()).into(goodsImages[slot]);
+        goodsNames[slot].setText(item.getName());
+        // The price is joined to a yuan sign as text, so a price of 12.5 shows as "￥12.5".
+        goodsPrices[slot].setText("￥" + item.getPrice());
+        // The final item is captured by the listener, so each slot opens the URL of the item it
+        // shows. A later refresh replaces this listener with one for the new item.
+        goodsSlots[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 打开WebView
+                Intent intent = WebViewActivity.buildIntent(getActivity(), WebViewActivity.TYPE_SHOP);
+                intent.putExtra("mUrl", item.getUrl());
+                startActivity(intent);
+            }
+        });
     }
 
     private void getHuoCheAndFeiJiState() {
